The vehicle speed bench test leaves almost no trace of what happened between picking a speed and showing a reading. When no read request exists for the current flags, when a reply is too short for the expected layout, or when the speed field ends up blank or "N/A", the log does not say why. Please make one test run followable in the device log: speed sent, raw reply, flags in force, decoded position, speed read against speed simulated, and the reason when there is no reading. What the screen shows and what the device receives must not change.

The cycle I care about has four steps. `sendDataSimulate` builds a hex value and sends it, the device answers with "TVSS", `checkData` turns the progress on and calls `readEngineData`, and the reply to that read goes through `updateVss` into `tvVss`. None of these steps writes anything to the log in the lines I am working on, so afterwards there is no way to reconstruct which step went wrong.

The worst part is that different failures look alike. In `readEngineData` an lxhd without a request simply hides the progress, and so does a type number without one. To the person at the bench that looks the same as a read that finished with an unchanged number. For a brand that neither branch handles it is the other way round: `checkData` has just shown the progress, nothing is sent, and nothing in `readEngineData` hides it again. The only symptom is a screen that keeps waiting.

Decoding has the same problem. `updateVss` reads a fixed index chosen by flags in `Common`: 31, 24, 25, 115 or 76. If no layout matches it returns null, and `tvVss.setText(vss)` then shows an empty field. If the byte at 115 or 76 is 0xFF it returns "N/A". If the reply is shorter than the index, the array access throws, and the exception does not say which flags led to that index.

Since those flags drive both the choice of request and the choice of index, they are the first thing anyone needs in a log line. I therefore want one small method, `describeFlags`, that writes them in a fixed order, and I use it wherever a decision depends on them. Writing the same five fields out at each place would soon drift apart. I log them at the end of `checkLocale` together with the type and smartkey that were read, because a type that matches no branch leaves the flags as they were, and seeing the type next to the resulting flags makes that recognisable.

For the output I use the platform's `Log` with a tag for this screen. It gives me levels, and I want them: ordinary progress at debug, a missing request or a missing reading at warning, and a reply too short to decode at error. Filtering on the tag then yields one run in order, and filtering on warnings yields only the places where it went off course.

In `checkData` the raw reply is logged right after the split and before `HexUtils.convertData`. The order matters. If the conversion or the decoding fails on a malformed reply, the text that caused it is already on record, with its function code and token count. Logging only after decoding would lose exactly the replies that are worth looking at.

The switch in `checkData` also has no default today, so a reply with any other function code disappears. I give it a default that only logs. I keep that at debug rather than warning, because other replies probably reach this view in normal use, for instance after a command that is not part of the speed cycle. The comment that says such codes are ignored has to move and be reworded, since they now leave a line behind.

For the decoding I considered logging just once in `checkData` after `updateVss` returns. That is simpler, but of the decoding it only sees the final string and cannot say which index was used. Instead the array reads go through `rawSpeed`, which takes the index, logs the value found there, and returns it. The indices stay where they are in the branches, so the layout can still be read in `updateVss` itself.

A short reply must keep failing in the same way. It is tempting to return "N/A" there, but that would change what the screen does, and it would merge a truncated reply with a genuine 0xFF reading. So `rawSpeed` writes an error line and then performs the same access, which throws the same exception. With `using_can` set for the handled brand and a reply of 20 values, the present code throws on index 31 and nothing more. With the new lines the log first says that the reply has 20 values but the speed is at index 31, followed by the flags, and then the same exception follows.

A normal run makes a good second example. Take lxhd 4, `using_can` false, a last simulated speed of 50 and a value of 50 at index 115 in a reply of 116 values. Today `updateVss` returns "50" and the field shows it. Under the new lines it still returns "50", and the log holds "updateVss: index 115 of 116 holds 50" and then "readBack: simulated=50 km/h, read=50". If that byte is 255 the field still shows "N/A", and the log carries a warning that index 115 holds 0xFF plus a readBack warning naming the simulated 50.

Putting the simulated and the read speed side by side is the point of the bench test, so `logReadBack` does that once the field is set. I do not turn a difference between them into a warning. These lines define no tolerance, and inventing one would make the log judge something the screen does not. It warns only when there is no number at all, that is, for null or "N/A".

In `sendDataSimulate` the line is written before `activity.send`, once `hex` has its final value. A speed of 0 therefore logs "00 00", and any other speed logs whatever `HexUtils.intToHex` returned. If the send itself fails, the attempted speed is still known. The send and the progress call after it are untouched.

Null handling needs a little care when I pull the array value into a local. `raw.equals(0xFFL)` and `raw==0xffL` behave on a null element just as they do on the array access today, so I keep both comparisons in their current form and do not unify them. Joining a null into a log string is harmless. Other code constructs this view, sets `activity_title` and calls `onViewRemoved`, and none of that is affected, because the additions are private and no existing signature changes.

A test should pin down that the results are the same: "50" and "N/A" for lxhd 4 as above, null for a brand without a layout, and an array index exception for a reply that is too short. On the log side it is worth checking that the short reply produces the error line before the exception, that an acknowledgement for a brand without a request gives a warning while the progress stays shown, and that an unknown function code logs two lines and does not touch `tvVss`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 @Layout(R.layout.view_vss_test_ecm)
 public class ViewVssTestEcm extends BaseViewLayout{
+    /**
+     * Log tag of this screen; filtering on it gives one speed test from the send to the shown
+     * reading.
+     */
+    private static final String TAG = "ViewVssTestEcm";
+
     public String activity_title="";
     /**
      * Last speed sent, as whole km/h; each of the three input paths writes it just before calling
@@ -107,6 +114,11 @@
         if (type.equals("YAMAHA_3")){
             Common.yamaha_type = 3;
         }
+
+        // The branches above set only some of the shared flags, and none for an unknown type, so
+        // the type is logged with the complete set that is in force afterwards.
+        Log.d(TAG, "checkLocale: test type=" + type + " smartkey=" + sk
+                + ", now " + describeFlags());
 
     }
 
@@ -177,6 +189,10 @@
         // Splits the space-separated reply into tokens and converts them with
         // HexUtils.convertData; the indices in updateVss refer to this array.
         String[] res = data.split(" ");
+        // Logged before the conversion and the decoding, so a reply that breaks either one is
+        // still on record as it came in.
+        Log.d(TAG, "checkData: function=" + function + " tokens=" + res.length
+                + " data=" + data);
         Long[] values = HexUtils.convertData(res);
         switch (function){
             // Replies to the four read codes that readEngineData sends end the cycle: the progress
@@ -188,13 +204,20 @@
                 activity.showPopupHandle.showProgress(false);
                 String vss = updateVss(values);
                 tvVss.setText(vss);
+                logReadBack(vss);
                 break;
             // The device acknowledged a simulated speed, so the progress stays up and a read is
-            // sent, whose reply returns through the cases above. Any other function code is
-            // ignored.
+            // sent, whose reply returns through the cases above.
             case "TVSS":
+                // The flags alone decide which read goes out, so they identify the request.
+                Log.d(TAG, "checkData: speed acknowledged, choosing the read by "
+                        + describeFlags());
                 activity.showPopupHandle.showProgress(true);
                 readEngineData();
+                break;
+            // Any other function code changes nothing on the screen and is only logged.
+            default:
+                Log.d(TAG, "checkData: function=" + function + " is not handled here");
                 break;
         }
     }
@@ -252,6 +275,10 @@
                     String request = "72 07 72 13 00 0E F4 72 07 72 D0 00 0E 37 72 07 72 D1 00 06 37 72 07 72 20 00 02 F3";
                     activity.send(DiagnoseData.toHex("TEHDK",data,request));
                 }else {
+                    // On the screen the hidden progress looks the same as a finished read, so the
+                    // log has to tell the two apart.
+                    Log.w(TAG, "readEngineData: no request for this lxhd, nothing sent, "
+                            + describeFlags());
                     activity.showPopupHandle.showProgress(false);
                 }
             }
@@ -269,7 +296,14 @@
             }else {
                 // No request is sent for this Yamaha type, so the progress is hidden here.
                 activity.showPopupHandle.showProgress(false);
+                Log.w(TAG, "readEngineData: no request for this type, nothing sent, "
+                        + describeFlags());
             }
+        }else {
+            // Nothing goes out for any other brand and the progress stays shown, so this line is
+            // the only trace of why the screen keeps waiting.
+            Log.w(TAG, "readEngineData: no request for this brand, progress stays shown, "
+                    + describeFlags());
         }
 
     }
@@ -283,6 +317,9 @@
         }else {
             hex = HexUtils.intToHex(value);
         }
+        // Written before the send, so a failure inside it still leaves the attempted speed behind.
+        Log.d(TAG, "sendDataSimulate: function=" + function + " speed=" + value
+                + " km/h, hex=" + hex);
         activity.send(DiagnoseData.toHex(function,"10417",hex));
         // Progress is shown after each send and is hidden later by checkData or readEngineData.
         activity.showPopupHandle.showProgress(true);
@@ -299,18 +336,20 @@
         // null.
         if (Common.hangXe== Constants.HangXe.HONDA){
             if (Common.using_can){
-               return parseLong(valueRaw[31]);
+               return parseLong(rawSpeed(valueRaw, 31));
             }else {
                 if (Common.lxhd==1 || Common.lxhd==7){
                     if (Common.ishybrid){
-                        return parseLong(valueRaw[24]);
+                        return parseLong(rawSpeed(valueRaw, 24));
                     }else {
-                        return parseLong(valueRaw[25]);
+                        return parseLong(rawSpeed(valueRaw, 25));
                     }
                 }else if (Common.lxhd==4){
-                    if (!valueRaw[115].equals(0xFFL)){
-                        return parseLong(valueRaw[115]);
+                    Long raw = rawSpeed(valueRaw, 115);
+                    if (!raw.equals(0xFFL)){
+                        return parseLong(raw);
                     }else {
+                        Log.w(TAG, "updateVss: index 115 holds 0xFF, shown as N/A");
                         return "N/A";
                     }
                 }
@@ -318,14 +357,56 @@
         }
         else if (Common.hangXe == Constants.HangXe.YAMAHA){
            if (Common.yamaha_type==1 || Common.yamaha_type==2){
-               if (valueRaw[76]==0xffL){
+               Long raw = rawSpeed(valueRaw, 76);
+               if (raw==0xffL){
+                   Log.w(TAG, "updateVss: index 76 holds 0xFF, shown as N/A");
                    return "N/A";
                }else {
-                   return parseLong(valueRaw[76]);
+                   return parseLong(raw);
                }
            }
         }
+        Log.w(TAG, "updateVss: no speed index known, the field is left empty, "
+                + describeFlags());
         return null;
+    }
+
+    /**
+     * Returns the value at the index that updateVss chose and logs it. A reply too short for the
+     * index still throws from the array access; the error line before it records the expected
+     * index, the real length and the flags that led there.
+     */
+    private Long rawSpeed(Long[] valueRaw, int index) {
+        if (index >= valueRaw.length){
+            Log.e(TAG, "updateVss: reply has " + valueRaw.length
+                    + " values but the speed is at index " + index + ", " + describeFlags());
+        }
+        Long raw = valueRaw[index];
+        Log.d(TAG, "updateVss: index " + index + " of " + valueRaw.length + " holds " + raw);
+        return raw;
+    }
+
+    /**
+     * Logs the speed just shown beside the last one simulated, which is the comparison this bench
+     * test exists for. A difference is not judged here; only a missing reading is a warning.
+     */
+    private void logReadBack(String vss) {
+        if (vss == null || vss.equals("N/A")){
+            Log.w(TAG, "readBack: simulated=" + value_simulate_vss + " km/h, no reading");
+        }else {
+            Log.d(TAG, "readBack: simulated=" + value_simulate_vss + " km/h, read=" + vss);
+        }
+    }
+
+    /**
+     * The Common flags that readEngineData and updateVss branch on, in a fixed order for the log.
+     */
+    private String describeFlags() {
+        return "flags: hangXe=" + Common.hangXe
+                + " using_can=" + Common.using_can
+                + " ishybrid=" + Common.ishybrid
+                + " lxhd=" + Common.lxhd
+                + " brand_type=" + Common.yamaha_type;
     }
 
     /**
